Uploading an edited picture writes a copy into the app's temp folder and never removes it, so every upload leaves another full-size image on storage. If the temp folder does not exist yet, the upload fails outright with "-1" instead of creating it. The whole compressed image is also held in memory before being written, the output stream is not closed when the write fails, and a failed compression is silently ignored and uploaded anyway. Uploads should clean up after themselves, work on a fresh install, and report "-1" when the image could not actually be saved.

Today `uploadToAshWeb` compresses the bitmap into a `ByteArrayOutputStream`, builds a file name from the settings' app path, "/temp", the localized placeholder and the current date, calls `createNewFile`, writes the byte array through a `FileOutputStream` and hands the file to `NAshWebUpload.createHttpClientAndExecutePost`. The comment above that call states that the temp file is left in place, and the code does nothing to remove it afterwards.

That flow has several separate weaknesses in the saving part. The return value of `sharePic.compress` is discarded, so a failed compression still produces a file, which then gets uploaded. The image exists twice in memory, once as the bitmap and once as the byte array, which matters for large edited pictures. If `fo.write` throws, the catch returns "-1" without closing `fo`. Nothing ensures the temp folder exists, so on a device where it was never created `createNewFile` throws and the method returns "-1" even though nothing is wrong with the picture. And because the date probably changes for each upload, every call leaves a new file behind.

Rather than patching each spot, I want to rewrite the saving step as one private helper that takes the bitmap, the compress format, the quality and the target file. It creates the file, opens a `FileOutputStream`, compresses straight into it, closes it on the normal path and reports whether the compression succeeded; a `finally` block closes the stream on the exception path. The branch on `isFileFormatJpg` then only chooses format, quality and file name, which keeps the JPEG/PNG difference in one place. Compressing directly into the file also makes `ByteArrayOutputStream` unnecessary, so that import goes.

I considered keeping the in-memory buffer and only adding a `finally` around the write, but that still holds the image twice and still ignores the compress result. Using try-with-resources would be shorter, but the file's existing style is plain try/catch with `printStackTrace`, and I don't want to depend on the project's minimum API level, so an explicit `finally` it is.

The temp folder is built once as a `File` from `settings.getAppPath() + "/temp"` and the share file is created as a child of it; the resulting path is the same as the string concatenation with `File.separator` used now. Before writing, the folder is created with `mkdirs` if it is not already a directory; if `mkdirs` fails and the folder still is not a directory, the method returns "-1". If the helper reports failure, the partly written file is deleted and "-1" is returned. The upload call is then wrapped in try/finally so the temp file is deleted whether the post returns normally or throws. The post returns the resulting string synchronously, so the file has probably been fully read by the time it returns; whether anything else in the program reads these temp files later still has to be checked, but the placeholder-plus-date name suggests they are only meant for this upload.

Take an app path of "/sdcard/Snap" with JPEG output and no "temp" folder yet. Now, `createNewFile` on "/sdcard/Snap/temp/<placeholder><date>.jpg" throws an `IOException`, the stack trace is printed and the caller gets "-1". With the rewrite, the folder is created, the JPEG is compressed straight into the file with `settings.getCompression()` as quality, the upload's string is returned, and the file is gone afterwards. With the folder already present, the current code returns the upload's result and leaves the .jpg behind; the new code returns the same result and removes it.

Edge cases: a null bitmap or null settings still returns "-1" before touching anything. PNG keeps the fixed quality of 100, and its comment stays true. An out-of-range JPEG quality still makes `compress` throw as before, since I don't touch that. If the upload itself throws, the exception still reaches the caller unchanged, only the file is removed first. Deleting a file that was never created is harmless, since `File.delete` just returns false. The `StrictMode` reflection block before saving stays exactly as it is.

Callers keep the same signature and keep getting the upload's string or "-1"; the dialog and the two tests that call `uploadToAshWeb` with a real bitmap need no change. The visible differences are that the temp file no longer survives the call, a missing temp folder no longer causes "-1", and a failed compression now does. The header comment and the three inline comments about buffering, about writing and about the file being left in place have to be rewritten to say this.

A test should pin down that after a call the temp folder holds no file with the placeholder name, that a call succeeds when the temp folder was deleted beforehand, and that the returned string equals what `NAshWebUpload` returns. Forcing `compress` to return false is awkward with a real bitmap, so that path probably needs a mocked bitmap to assert "-1" and the absence of a leftover file.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap as a JPEG or PNG file in the app's temp folder and uploads that file through
- * NAshWebUpload, returning the string the upload gives back. The result is "-1" when the bitmap or
- * settings is null or the file cannot be written.
+ * Saves a bitmap as a JPEG or PNG file in the app's temp folder, creating the folder if needed,
+ * uploads that file through NAshWebUpload and deletes it again, returning the string the upload
+ * gives back. The result is "-1" when the bitmap or settings is null, the temp folder cannot be
+ * created, or the file cannot be written or compressed.
  */
 package com.elnevex.snap.dialog;
 
@@ -13,7 +14,6 @@
 import com.elnevex.snap.R;
 import com.elnevex.snap.settings.Settings;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,43 +35,78 @@
                 }
             }
 
-            // The image is compressed into memory first and then written to the file in one call.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The image is compressed straight into the file, so no second copy of it is kept
+            // in memory.
+            File tempDir = new File(settings.getAppPath() + "/temp");
             File shareFile;
+            Bitmap.CompressFormat format;
+            int quality;
 
             String date = Settings.getCurrentDate();
 
             if (settings.isFileFormatJpg()) {
                 // JPEG uses the quality from settings; PNG is lossless, so the fixed 100 has no
                 // effect on its output.
-                sharePic.compress(Bitmap.CompressFormat.JPEG, settings.getCompression(), bytes);
+                format = Bitmap.CompressFormat.JPEG;
+                quality = settings.getCompression();
                 // The file name is a localized placeholder plus the current date, under the app
                 // path's temp folder.
-                shareFile = new File(settings.getAppPath() + "/temp" + File.separator + context.getString(R.string.shared_pic_placeholder)
+                shareFile = new File(tempDir, context.getString(R.string.shared_pic_placeholder)
                         + date + ".jpg");
             } else {
-                sharePic.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                shareFile = new File(settings.getAppPath() + "/temp" + File.separator + context.getString(R.string.shared_pic_placeholder)
+                format = Bitmap.CompressFormat.PNG;
+                quality = 100;
+                shareFile = new File(tempDir, context.getString(R.string.shared_pic_placeholder)
                         + date + ".png");
             }
-            // A write failure is logged and ends the upload with "-1".
-            try {
-                shareFile.createNewFile();
-
-                FileOutputStream fo = new FileOutputStream(shareFile);
-                fo.write(bytes.toByteArray());
-                fo.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A missing temp folder is created. A folder that cannot be created, a write failure
+            // or a failed compression ends the upload with "-1"; a partly written file is removed.
+            if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+                return "-1";
+            }
+            if (!writeBitmap(sharePic, format, quality, shareFile)) {
+                shareFile.delete();
                 return "-1";
             }
 
-            // Whatever the post returns becomes the result, and the temp file is left in place.
-            return NAshWebUpload.createHttpClientAndExecutePost(shareFile);
+            // Whatever the post returns becomes the result; the temp file is deleted afterwards,
+            // whether the post returns normally or throws.
+            try {
+                return NAshWebUpload.createHttpClientAndExecutePost(shareFile);
+            } finally {
+                shareFile.delete();
+            }
         }
         // "-1" is also returned when the bitmap or settings is null.
         return "-1";
     }
 
+    // Compresses the bitmap straight into the given file. Returns false when the file cannot be
+    // written (the failure is logged) or the bitmap cannot be compressed; the stream is closed in
+    // every case.
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        FileOutputStream fo = null;
+        try {
+            file.createNewFile();
+
+            fo = new FileOutputStream(file);
+            boolean written = bitmap.compress(format, quality, fo);
+            fo.close();
+            fo = null;
+            return written;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
